Every back press on this mood-journal destination goes through the analytics-wrapped callback, and there is no way to turn that off. Screens that report back navigation themselves, or must not report it, need an opt-out. Existing callers should keep today's tracked behaviour unchanged.

Right now `invoke` always remembers `new AnalyticsAction(s, f, 7)` as the back callback and hands it to `e_2.f` as `traceAndBack`. Judging by the names, that wrapper probably records an analytics event with the manager before running `onBack`. The constructor has no parameter to avoid this. The only way to get a plain back callback is to bypass this class entirely, which also means giving up the navigate callback and the transition wiring.

I want a per-instance boolean, `trackBack`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. That keeps the navigation graph's current call `TransitionContent(viewModel!!, companion!!, primaryAction!!, secondaryAction!!, navController!!)` compiling and producing exactly the same wrapped callback.

I considered branching around the `remember` entirely when tracking is off and returning `onBack` directly. I'm not doing that. Keeping the replace group's slot usage identical in both cases is safer, because a new instance with a different flag can recompose at the same position. So I keep the same `rememberedValue`/`updateRememberedValue` pair and only change what gets stored: either the `AnalyticsAction` or `f` itself.

The flag must also invalidate the stored value. Otherwise flipping it would keep serving the old callback, so it joins `backChanged` through `compose.changed(track)`.

Example: with the five-argument constructor and a fresh slot, the stored value is `AnalyticsAction(s, onBack, 7)`, as today. With `trackBack` false, the stored value is `onBack` itself, and `e_2.f` receives the caller's function unchanged. If one recomposition passes `true` and the next passes `false` with the same manager and `onBack`, `backChanged` is now true, so the value is rebuilt rather than kept.

The navigate group and `onConfirm` are untouched. A test should pin three things: the default constructor still yields an `AnalyticsAction`, the opt-out passes `onBack` through, and toggling the flag across recompositions swaps the remembered value.

@@ -21,6 +21,8 @@
     public final androidx.navigation.NavHostController navController;
     public final Function0 onBack;
     public final Function0 onConfirm;
+    // When false, the back callback is onBack itself and is not wrapped in an AnalyticsAction.
+    public final boolean trackBack;
 
     public TransitionContent(
             MoodJournalViewModel model,
@@ -29,11 +31,23 @@
             Function0 f1,
             androidx.navigation.NavHostController controller
     ) {
+        this(model, s, f0, f1, controller, true);
+    }
+
+    public TransitionContent(
+            MoodJournalViewModel model,
+            AnalyticsManager     s,
+            Function0 f0,
+            Function0 f1,
+            androidx.navigation.NavHostController controller,
+            boolean trackBack
+    ) {
         this.viewModel     = model;
         this.uiState       = s;
         this.onBack        = f0;
         this.onConfirm     = f1;
         this.navController = controller;
+        this.trackBack     = trackBack;
     }
 
     @Override
@@ -61,13 +75,15 @@
         Function0 f = this.onBack;
         // The AnalyticsManager is compared by identity, but onBack goes through changed, which
         // compares with equals, so an equal but new callback does not force a rebuild.
-        boolean backChanged = changed | compose.changed(f);
+        boolean track = this.trackBack;
+        // A change of the tracking flag also rebuilds the back callback.
+        boolean backChanged = changed | compose.changed(f) | compose.changed(track);
         Object rememberedBack = compose.rememberedValue();
         androidx.compose.runtime.T_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (backChanged || rememberedBack == empty) {
-            // The remembered back callback is an AnalyticsAction built with the analytics manager,
-            // onBack and the constant 7.
-            rememberedBack = new AnalyticsAction(s, f, 7);
+            // With tracking on, the remembered back callback is an AnalyticsAction built with the
+            // analytics manager, onBack and the constant 7; with tracking off it is onBack itself.
+            rememberedBack = track ? new AnalyticsAction(s, f, 7) : f;
             compose.updateRememberedValue(rememberedBack);
         }
         Function0 traceAndBack = (Function0) rememberedBack;
